A navigation action can only be chosen by number, and only six of those numbers lead to a route, each of them fixed. A screen that wants to open any other destination has no way to ask for it, and an unlisted number quietly goes down the "home" path instead. Let callers build an action for a route of their own choosing, with an optional label that is logged before navigating, as some of the fixed destinations do. A missing route should be refused when the action is built. Actions built by number must behave exactly as today.

An action here is a host plus an int, and the int decides everything. The header comment sets out the contract: kinds 0 to 5 pass a fixed route string to n3.j_2.G, only the first three log a label first, 6 and 7 do other jobs, and any other kind calls a on the host with "home" and a NavConfigLambda. So the set of reachable routes is closed. To open a seventh destination, someone has to claim another number and write another case for it.

The default branch makes this worse than a plain gap. If a caller guesses at a new number, say new NavigationAction(navController, 9), nothing fails: the value is unlisted, so invoke calls host2.a("home", navConfigLambda) and returns unit. The caller gets something quite different from navigation to the screen it had in mind, with no hint that the number meant nothing.

The obvious extension in the present style is one more numbered case per destination. I don't want that, because each new screen would then touch this class, and the call site would still read as a bare digit. Passing the route itself is clearer, and n3.j_2.G already takes a string alongside the host. So I add a second constructor taking the host, a route and a label, and keep both strings in final fields beside kind and host. The label follows what the header says of the first three kinds; since the other fixed routes log nothing, a null label means no logging.

The existing constructor keeps its signature and sets both new fields to null. HomeContent builds its actions with kinds 0 to 5 and ScaffoldLambda passes 8, so those calls must compile and act as before. They do: an int second argument with two parameters cannot be confused with the three-parameter form. In invoke, the route check sits ahead of the switch, finds null for these instances and falls through to the same cases.

The kind field still needs a value for an instance built with a route. I considered reserving 9 and adding a case for it, but that would change what an int of 9 does today and would leave a case whose route could be null. Instead the field holds a private marker, ROUTE_KIND, equal to -1, and the decision rests on route being non-null, never on the marker. An action built with the int -1 therefore still has a null route and still reaches the default branch. Since kind is public, a reader of that field would see -1 on a route action; I expect nobody inspects it, but that still has to be checked.

Because null in the route field means "the kind decides", a null route must not get through the new constructor. If it did, the marker would land in the default branch and the action would silently run the "home" call, which is the very surprise I want to avoid. So the constructor throws IllegalArgumentException at once, where the mistake is made, not later when the action is invoked. I leave other strings alone: whether a route is known to the host is not something this class can judge.

Take a destination "favorites" with the label "FAVORITES". Under the present lines there is no way to express it, and the nearest attempt, an unused number such as 9, ends in the "home" call. With the new constructor, invoke logs "FAVORITES", passes "favorites" to n3.j_2.G and returns unit before the switch is reached. With a null label it does the same without the log line. The int 9 itself still gives the "home" call.

Two comments need care, since the header says the kind alone chooses the action and the default branch speaks of every unlisted value. Both should now mention the route. A test should pin down that a route action passes exactly its own string, that the label is logged first and only when present, that a null route throws on construction, and that the ints -1 and 8 both still take the default branch.

@@ -1,6 +1,9 @@
 /*
- * Runs one navigation action per instance against a single k7.a0_2 host, chosen by the kind passed
- * to the constructor. Kinds 0 to 5 pass a fixed route string to n3.j_2.G, and only the first three
+ * Runs one navigation action per instance against a single k7.a0_2 host, chosen by the kind or the
+ * route passed to the constructor. An instance built with a route passes that route to n3.j_2.G,
+ * after logging its label if it has one.
+ *
+ * Kinds 0 to 5 pass a fixed route string to n3.j_2.G, and only the first three
  * log a label before doing so. Kind 6 recomputes from the back stack whether the host's callback
  * is enabled, and kind 7 returns a new k7.b0_2. Any other kind calls a on the host with "home" and
  * a NavConfigLambda.
@@ -16,12 +19,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements functions.Function0 {
+        // Held in kind by instances built with a route. It only marks them: invoke decides by route.
+        private static final int ROUTE_KIND = -1;
+
         public final int kind;
         public final k7.a0_2 host;
+        // The destination chosen by the caller, or null when the kind decides what to do.
+        public final String route;
+        // Logged before the route is passed on, or null to log nothing.
+        public final String label;
 
         public NavigationAction(k7.a0_2 param1, int param2) {
             this.kind = param2;
             this.host = param1;
+            this.route = null;
+            this.label = null;
+        }
+
+        // Navigates to any route, not just the fixed ones of kinds 0 to 5. The label may be null.
+        public NavigationAction(k7.a0_2 host, String route, String label) {
+            // A null route would fall through to the switch and run the default action.
+            if (route == null) {
+                throw new IllegalArgumentException("route must not be null");
+            }
+            this.kind = ROUTE_KIND;
+            this.host = host;
+            this.route = route;
+            this.label = label;
         }
 
         @Override
@@ -29,6 +53,14 @@
             int kind = this.kind;
             Unit unit = Unit.INSTANCE;
             k7.a0_2 host2 = this.host;
+            // A route chosen by the caller takes the place of the kind.
+            if (this.route != null) {
+                if (this.label != null) {
+                    Logger.log(this.label);
+                }
+                n3.j_2.G(host2, this.route);
+                return unit;
+            }
             switch (kind) {
                 case 0: {
                     // Logs before passing the route; kinds 3 to 5 pass their routes without
@@ -95,8 +127,9 @@
                     return new k7.b0_2();
                 }
                 default: {
-                    // Kind 8 and any other unlisted value, including negatives, call a on the host
-                    // with "home" and a NavConfigLambda of kind 3.
+                    // Kind 8 and any other unlisted kind passed to the constructor, including
+                    // negatives, call a on the host with "home" and a NavConfigLambda of kind 3.
+                    // Instances built with a route have returned before the switch.
                     NavConfigLambda navConfigLambda = new NavConfigLambda(3);
                     host2.a("home", navConfigLambda);
                     return unit;
